The logistics timeline always treats the first element of the list as the newest step: it highlights it and hides its top connector. Some tracking sources return steps oldest first, and with those the oldest entry shows as the current status while the real latest step sits grey at the bottom. The only way around this today is for the screen to copy and reverse the list. The timeline should accept steps in either order and still put the newest step on top. It should also accept refreshed tracking data without building a new adapter.

Right now the adapter ties display position to list index one to one. `getItem` returns `steps.get(position)`, and `getView` reads `steps.get(position)` twice, once for the name and once for the value. The styling branch keys purely on `position == 0`. That row gets the invisible `topLine`, the `icon_center_look` background and the green `#25AE5F` text, while every later row gets the visible connector, `icon_center_look_circle` and grey text. All of that is only correct if element 0 of the list is the most recent tracking event. Nothing in the class states that requirement or lets a caller say otherwise.

Take a list supplied oldest first: "packed / 09:00", "shipped / 12:00", "delivered / 18:00". Today row 0 shows "packed / 09:00" in green with no connector above it, and "delivered / 18:00" is the grey last row. The timeline therefore reads as if the parcel were still being packed. If the same steps come newest first, row 0 is "delivered / 18:00" and the display is right. The styling is correct; the adapter simply has no notion of order.

One way to fix it is to have callers reverse their list before handing it over. That pushes a detail of the timeline onto every screen, and it either copies the list or mutates a list the caller may still be using. I would rather keep a single boolean, `oldestFirst`, in the adapter and translate display positions into list indices on read. The list is never reordered. Position 0 always means "newest", so the existing styling branch stays exactly as it is and keeps its meaning.

The translation belongs in one small private helper, `getStepIndex(position)`. It returns `position` when `oldestFirst` is false and `steps.size() - 1 - position` when it is true. `getItem` and `getView` both go through it, so the row that is drawn and the object that `getItem` reports always agree. I deliberately keep the cast to `NameValue` out of `getItem`. It returns `steps.get(...)` as an `Object` just as before, so a caller that inspects items gets the same object without a new cast being introduced there. In `getView`, the step is fetched once into a local `NameValue`, and the name and value are read from it instead of indexing and casting twice.

Compatibility matters because the order-details screen builds the adapter with `new LogisticsAdapter(currentActivity, wuliuList)`. The two-argument constructor stays and delegates to a new three-argument one with `oldestFirst` set to false. That reproduces the current behaviour exactly: index equals position, so every row, colour and `getItem` result is what it is today. Only callers that pass `true` see the reversed reading. `getItemId` keeps returning the display position.

The second gap is updating. Tracking information is typically fetched again while the screen is open, and today the only option is to build a new adapter, since `steps` is set once in the constructor. I am adding `setSteps(List, boolean)`, which replaces the list and the order flag together and then calls `notifyDataSetChanged()`. Both go in one call because a refreshed response may come from a source with a different ordering, and updating one without the other would briefly render a wrong timeline. An `isOldestFirst()` getter lets a screen pass the current order back when only the data changes.

Edge cases: with an empty list, `getCount` is 0 and `getView` is never called, so the reversed arithmetic never sees a size of zero. With a single step, both orderings map position 0 to index 0, so that step is highlighted either way. Because the helper reads `steps.size()` on every call, not a cached size, replacing the list through `setSteps` with a longer or shorter one keeps the mapping correct, and `notifyDataSetChanged` makes the list view ask for the new count. View recycling is unaffected, because both styling branches already reset visibility, icon and both colours.

Some comments become inaccurate and need fixing. The field comment says `getView` casts without checking; the cast now happens in `getView` on the element found through the helper, and the comment should name the requirement together with the order flag. The class header describes position 0 as the highlighted row, which is still true, but it should also say that the newest step is always on top and how the two input orders are handled. The comment above the text assignment gains a sentence saying the lookup goes through the display order.

With the new lines, the oldest-first example built with `oldestFirst` set to true gives: row 0 reads index 2, "delivered / 18:00", in green with the connector hidden; row 1 reads index 1, "shipped / 12:00"; row 2 reads index 0, "packed / 09:00", in grey. The same list built with the two-argument constructor gives exactly what it gives today. `getItem(0)` returns the "delivered" `NameValue` in the first case and the "packed" one in the second.

A test should pin down both orderings over the same three steps. It should check that `getItem(i)` and the text bound in `getView` for row `i` match for every `i`, and that only row 0 gets the invisible top line. It should also cover `setSteps` switching from one order to the other and to a list of a different length, checking that the count and the row-0 step follow. Finally, it should confirm that the two-argument constructor's output is identical to the current position-equals-index behaviour.

@@ -3,6 +3,8 @@
  * is the description and whose value is the time. Position 0 hides the top connector and uses its
  * own icon and colors; later rows show the connector and grey text. Views are recycled through a
  * LogisticsViewHolder tag.
+ * The newest step is always drawn at the top. Steps may be supplied newest first (the default) or
+ * oldest first, in which case the adapter reads the list from the end instead of reordering it.
  */
 package com.cyvevo.drinktea.adapter;
 
@@ -24,13 +26,42 @@
 	private Context context;
 
 	/**
-	 * Every element must be a NameValue, as getView casts without checking.
+	 * Every element must be a NameValue, as getView casts the element found through
+	 * getStepIndex without checking.
 	 */
 	private List steps;
 
+	/**
+	 * True when steps holds the oldest step first, so that display positions are read from the end
+	 * of the list. The list itself is never reordered.
+	 */
+	private boolean oldestFirst;
+
 	public LogisticsAdapter(Context context, List steps) {
+		this(context, steps, false);
+	}
+
+	/**
+	 * @param oldestFirst true if steps runs from the oldest step to the newest one
+	 */
+	public LogisticsAdapter(Context context, List steps, boolean oldestFirst) {
 		this.context = context;
 		this.steps = steps;
+		this.oldestFirst = oldestFirst;
+	}
+
+	/**
+	 * Replaces the tracking steps, for example after the tracking information has been fetched
+	 * again, and redraws the timeline.
+	 */
+	public void setSteps(List steps, boolean oldestFirst) {
+		this.steps = steps;
+		this.oldestFirst = oldestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOldestFirst() {
+		return oldestFirst;
 	}
 
 	@Override
@@ -40,7 +71,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return steps.get(position);
+		return steps.get(getStepIndex(position));
 	}
 
 	@Override
@@ -82,11 +113,22 @@
 			holder.wuliuTime.setTextColor(Color.parseColor("#999999"));
 		}
 		
-		// The name goes to the info text and the value to the time text.
-		holder.wuliuInfo.setText(((NameValue)steps.get(position)).getName());
-		holder.wuliuTime.setText(((NameValue)steps.get(position)).getValue());
+		// The name goes to the info text and the value to the time text. The step is looked up
+		// through the display order, so row 0 is always the newest step.
+		NameValue step = (NameValue) steps.get(getStepIndex(position));
+		holder.wuliuInfo.setText(step.getName());
+		holder.wuliuTime.setText(step.getValue());
 		
 		return convertView;
 	}
 
+	/**
+	 * Returns the list index of the step shown at the given display position. Display position 0
+	 * is the newest step: the first element when the list is newest first, the last element when
+	 * it is oldest first.
+	 */
+	private int getStepIndex(int position) {
+		return oldestFirst ? steps.size() - 1 - position : position;
+	}
+
 }
